On the "disturb" row of the profile menu, a tap can arrive before the stored call setting has loaded, or after that load has failed. The tap then flips an empty placeholder instead of the user's real setting. Someone who currently accepts calls and wants to stop can tap the row and have "accept" sent again. A tap made while the setting is still unknown should act on the real stored value, exactly once. If that value cannot be fetched, nothing should be saved and the user should be told. Taps made once the setting is known should work as they do today.

The disturb row keeps its state in the `settings` field. `onInflate` fills it with a fresh `SystemSettings`, and `bindExtInfo` later subscribes to `SettingBiz.get` and swaps in the loaded object. The click handler reads `callaccept` from whatever the field holds at that moment and sends 2 if it is 1, or 1 otherwise. Nothing in the click path distinguishes a loaded object from the empty one, and the comment in `onInflate` openly says that an early click toggles from the empty object.

The window for this is real. The parent control creates each row and calls `setEntity`, and `bindExtInfo` is a separate call made on the existing children once there is extra info to show. Until that call happens and its request answers, the row is on screen and clickable. A failed load keeps the window open until a later bind or save succeeds, because the `onError` in `bindExtInfo` is empty and the placeholder simply stays.

Take a user whose stored `callaccept` is 1 and who taps early. A new `SystemSettings` probably carries 0 there, as a plain numeric field would. The test `callaccept == 1` is then false, so the row sends 1. The server already holds 1, so the request changes nothing. On success the switch gets `setSelected(1 != 1)`, which is unselected, and `setOnline(true)` is called. The user asked to stop calls and still accepts them, and only a second tap, now starting from the saved 1, sends 2.

With a stored value of 2, the same early tap also sends 1. That happens to be what the user wanted, but only by luck: the placeholder sends the same value whatever the account holds. If the model's default were 1 instead, the lucky and unlucky cases would trade places, so the flaw does not depend on my guess about the default.

What I want is for an early tap to mean "flip my real setting". So the tap first loads the settings, and the flip happens when they arrive. For the stored 1, the load returns 1, the switch is set unselected, the flip sends 2, and a successful save selects the switch and calls `setOnline(false)`. For the stored 2, the load selects the switch, the flip sends 1, and success clears it again and reports online.

The simplest alternative is to ignore taps until the load finishes. That avoids the wrong value, but it makes the row feel dead, and after a failed load it stays dead until something calls `bindExtInfo` again. Loading on demand covers both the slow and the failed case, and it gives the user a way to retry that the row lacks today.

Another option is to make `settings` null until loaded and test for that. I prefer a separate `settingsLoaded` flag. `saveDisturbSetting` is public and writes into `settings` on success, so a null field would turn a direct call made before the load into a crash. Keeping the placeholder object and recording whether it can be trusted leaves that method working for anyone who calls it directly.

The load now has two triggers, so it belongs in one private method, `loadDisturbSettings`, which takes a boolean saying whether a tap is waiting on this request. `bindExtInfo` passes false and behaves as it does now: on success it replaces `settings` and sets the switch, and on failure it stays silent. The tap passes true. Both use the same `READ_CACHE` flag, so the tap reads from the same kind of source as the bind does, and I introduce no second policy about caching.

Repeats need care. A second tap could come while the first is still waiting, and the observer might also be handed more than one value, which the cache flag makes at least conceivable. A `togglePending` field handles both. `toggleDisturb` returns at once while it is set, and the observer clears it before flipping, so a later value from the same request only refreshes `settings` and the switch. I check `togglePending` before `settingsLoaded`, because a bind-time load can finish while the tap's own load is still out, and a second tap must not slip through in that gap.

The boolean parameter matters for overlapping requests too. If the bind-time load fails while a tap waits on its own, that failure should not end the tap, and with the parameter it does not. Only the request the tap started can consume the pending flag, either by flipping or by reporting failure. If the bind-time load succeeds first, it updates the switch, and the tap still flips from the value its own request brings.

For feedback I reuse what the row already has. The loading dialog goes up while the tap waits, since there may now be two requests in a row and silence would look like a missed tap. When the value arrives I dismiss the dialog before flipping, because `saveDisturbSetting` puts it up again for the save, and a clean dismiss avoids relying on how a second show behaves. On failure I show the existing `set_failed` string, which fits because the user's request was not carried out. Nothing is saved, `settingsLoaded` stays false, and the next tap tries the load again.

A successful save should also count as knowing the value. Right after `settings` takes the saved `callaccept`, I set `settingsLoaded` to true. This matters when `saveDisturbSetting` is called directly before any load: the next tap can flip straight from what was just stored. A save with a null `callaccept` does not pass through that branch, so it rightly leaves the flag alone. `onInflate` resets both flags next to the new placeholder, so setting an entity again does not inherit trust in an old value.

One assumption still has to be checked: the load must always end in a value or an error. If it could finish without either, the dialog would stay up and the pending flag would block later taps. The callbacks the present code implements suggest those are the two outcomes, but I would confirm that in the observer class and in `SettingBiz.get`. I would also confirm that both callbacks arrive on the main thread, which is probably so, since the existing one already touches `call_switch` directly.

A test should pin the sent value for early taps: stored 1 must send 2, stored 2 must send 1, each with a single save even if the row is tapped twice while waiting or the load delivers twice. A failed load after a tap must save nothing, dismiss the dialog and show the failure text, and the following tap must start a new load. A failed bind-time load with no tap must stay silent. Finally, a tap after a completed load must go straight to the save without another fetch, as it does today.

@@ -4,8 +4,9 @@
  * views, loads the icon off the main thread and decides which right-side hints show. bindExtInfo
  * later fills those hints from a UserExtInfo, and for the "disturb" row it loads the system
  * settings to set the call switch. Every click goes to onItemClick, which switches on the same tag
- * to open a page or, for "disturb", flips the call-accept setting through saveDisturbSetting.
- * setEntity must run first, because every other method reads entity.
+ * to open a page or, for "disturb", flips the call-accept setting through saveDisturbSetting,
+ * loading the stored value first when it is not known yet. setEntity must run first, because every
+ * other method reads entity.
  */
 package cn.galnenix.ss.module.mine.view;
 
@@ -81,9 +82,20 @@
     private InitConfig initConfig;
     /**
      * Used only by the disturb row. It starts as an empty SystemSettings from onInflate, is
-     * replaced by the loaded settings in bindExtInfo, and is updated after a successful save.
+     * replaced by the loaded settings in loadDisturbSettings, and is updated after a successful
+     * save.
      */
     private SystemSettings settings;
+    /**
+     * True once settings holds a real callaccept, either loaded or just saved. Until then the
+     * value is only a placeholder and a click must not toggle from it.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a click on the disturb row waits for the settings to load. It is cleared before
+     * the toggle runs, so one click toggles at most once.
+     */
+    private boolean togglePending;
 
     public MineBaseView(Context context) {
         this(context, null);
@@ -203,9 +215,11 @@
                 rightTips.setVisibility(VISIBLE);
                 break;
             case "disturb":
-                // Placeholder until bindExtInfo loads the stored settings; a click before that
-                // toggles from this empty object.
+                // Placeholder until the stored settings are loaded; a click before that loads
+                // them first and then toggles.
                 settings = new SystemSettings();
+                settingsLoaded = false;
+                togglePending = false;
                 mLoadingDialog = new LoadingDialog2(getContext());
                 break;
             default:
@@ -280,28 +294,7 @@
                 break;
 
             case "disturb":
-                // The READ_CACHE flag (default false) is passed to SettingBiz.get. A failed load
-                // is ignored, so the switch and settings keep their previous state.
-                SettingBiz.get(PropertiesUtil.getInstance().getKeyBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
-                        .subscribe(new BaseRequestObserver() {
-                            @Override
-                            public void onSafeNext(Object data) {
-                                updateSettings((SystemSettings) data);
-                            }
-
-                            public void updateSettings(SystemSettings data) {
-                                settings = data;
-                                // The switch is selected whenever callaccept is anything other
-                                // than 1.
-                                call_switch.setSelected(data.realmGet$callaccept() != 1);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        });
-
+                loadDisturbSettings(false);
                 break;
             case "charge_set_up":
                 break;
@@ -383,10 +376,7 @@
                 Navigator.openSettings(getContext());
                 break;
             case "disturb":
-                // Toggles call acceptance: a current value of 1 sends 2, and anything else sends
-                // 1. For example, from 1 a successful save of 2 leaves the switch selected and
-                // reports offline to MainActivity.
-                saveDisturbSetting(null, settings.realmGet$callaccept() == 1 ? 2 : 1);
+                toggleDisturb();
                 break;
 
             case "setskin":
@@ -408,6 +398,60 @@
     }
 
     /**
+     * Toggles call acceptance: a current value of 1 sends 2, and anything else sends 1. For
+     * example, from 1 a successful save of 2 leaves the switch selected and reports offline to
+     * MainActivity. While the stored value is unknown, it is loaded first and toggled on arrival;
+     * further clicks during that wait are dropped.
+     */
+    private void toggleDisturb() {
+        if (togglePending) {
+            return;
+        }
+        if (!settingsLoaded) {
+            togglePending = true;
+            mLoadingDialog.show();
+            loadDisturbSettings(true);
+            return;
+        }
+        saveDisturbSetting(null, settings.realmGet$callaccept() == 1 ? 2 : 1);
+    }
+
+    /**
+     * Loads the stored settings and sets the call switch from them. The READ_CACHE flag (default
+     * false) is passed to SettingBiz.get. A failed load leaves the switch and settings in their
+     * previous state, and is reported only when a click was waiting for it.
+     *
+     * @param toggleAfter true when a click started this load and its toggle has to follow
+     */
+    private void loadDisturbSettings(final boolean toggleAfter) {
+        SettingBiz.get(PropertiesUtil.getInstance().getKeyBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+                .subscribe(new BaseRequestObserver() {
+                    @Override
+                    public void onSafeNext(Object data) {
+                        settings = (SystemSettings) data;
+                        settingsLoaded = true;
+                        // The switch is selected whenever callaccept is anything other than 1.
+                        call_switch.setSelected(settings.realmGet$callaccept() != 1);
+                        if (toggleAfter && togglePending) {
+                            // saveDisturbSetting shows the dialog again for the save itself.
+                            togglePending = false;
+                            mLoadingDialog.dismiss();
+                            toggleDisturb();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (toggleAfter && togglePending) {
+                            togglePending = false;
+                            ToastUtil.showToastRes(R.string.set_failed);
+                            mLoadingDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * @param sayhelloReceive 消息接收状态
      * @param callaccept      通话接通状态
      */
@@ -423,6 +467,8 @@
                 // that activity as the context.
                 if (callaccept != null) {
                     settings.realmSet$callaccept(callaccept);
+                    // The saved value is now the stored one, so the next click can toggle from it.
+                    settingsLoaded = true;
                     call_switch.setSelected(settings.realmGet$callaccept() != 1);
                     ((MainActivity) getContext()).setOnline(settings.realmGet$callaccept() == 1);
                 }
